The credits history screen always opens on the Earn page. Code that starts it has no way to ask for Redeem, so a user sent there to check a redemption has to find the second tab alone. Let whoever starts the screen say which of the two pages it opens on, and honour such a request when it reaches a screen that is already open. Plain launches must still land on Earn, an unrecognised page name must be harmless, and a screen restored by the system must keep the page the user was on.

The screen has two pages, and today their identity is spread over two places. In onCreate, an EarnHistoryFragment goes into pageFragments first and a RedeemDetailFragment second, while the adapter keeps its own array of titles, "Earn" and "Redeem". Nothing ties the two together except that both happen to be written in the same order. The comment on the array even warns that it must have at least as many entries as the list, or getPageTitle throws.

The end of onCreate hooks up the back image, links the tab strip to the pager and stops there. Nothing at that point consults the starting intent, so the pager stays at its default position, which is 0. That is the Earn page, whatever the code that started the screen had in mind. An extra put on the intent today is simply never looked at there.

I know of two callers, one in the forum detail list and one in the credits wallet fragment. Both build a plain intent from a context and this class, with the usual constructor. That form has to keep compiling and keep landing on Earn, so the page request must be optional, and its absence must mean exactly what happens now.

The smallest thing I could do is accept an integer position as an extra and pass it to the pager. I don't like that, because it makes the tab order part of the contract with every caller. If somebody later puts another page in front, old callers silently open the wrong one. It would also be a third place that relies on the same unwritten order, next to the fragment list and the title array.

So I want a single definition of the pages first, and the request built on top of it. An enum, HistoryPage, suits this: EARN and REDEEM in display order, each with a short key for the intent and its tab title. The ordinal is the position in the pager, and only this class uses it. Callers name a page and never a number.

With that in place, onCreate fills pageFragments by walking HistoryPage.values() and asking createPageFragment for each one. The method still assigns earnHistoryFragment and redeemDetailFragment, because those fields are package-private and other code in the package could be reading them. The list ends up as before, earn at 0 and redeem at 1, and it is still complete before the adapter is constructed. A page without a fragment throws an IllegalArgumentException naming it, which a developer would meet on the first launch.

The title array then has no reason to exist. getPageTitle can read the title from the enum constant at that position, which gives "Earn" for 0 and "Redeem" for 1, the same strings as now. The warning about array length goes away with the array, since the list and the titles come from the same constants and cannot differ in number.

For the intent I use a string extra holding the page's key, not the enum itself as a serialized object. A string is easy to pass on from any code that only has text to work with, and an unknown value is easy to tolerate. The static newIntent method takes a context and a HistoryPage and fills in the extra, so ordinary callers never touch the key. EXTRA_HISTORY_PAGE is public for anything that has to assemble its intent by hand.

Reading the request belongs in one method, showRequestedPage, which looks up the key and moves the pager only if it matches a page. A missing extra yields null from getStringExtra, fromKey compares that against "earn" and "redeem", finds nothing and returns null, and the pager is left alone. A misspelt or outdated key takes the same path. I prefer that to an exception, because opening the history on its normal first page is a perfectly good answer to a request nobody understands.

Two examples make it concrete. Take an intent whose history_page extra is "redeem". Under the present lines it is ignored and the screen opens at position 0, titled "Earn"; with the new lines fromKey returns REDEEM, its ordinal is 1, and the pager starts on "Redeem". Take an intent with "refund" in that extra, or with no extra at all: both before and after, the screen opens at position 0.

Timing matters in onCreate. The request has to come after setAdapter, since the pager clamps positions to the number of pages it knows. I place it after tabs.setViewPager as well, so the tab strip is already linked when the selection changes and can follow it. Before the first layout the pager applies a new position without animating, so the user should not see Earn slide away.

Restoring is the case that is easy to get wrong. After a rotation the same starting intent is still attached to the activity, and a user who opened on Redeem and then swiped to Earn must not be thrown back. The pager has an id and saves its own position with the view state, so the request is read only when savedInstanceState is null. The saved position then decides on its own.

The other route is onNewIntent, which the system calls when an intent is delivered to an existing instance, for example with the single-top flag. Without handling it, a request for Redeem would bring the open screen forward and leave it on Earn. Passing the new intent to showRequestedPage covers this, and because an intent without the extra changes nothing, a plain relaunch keeps whatever page is showing. How the activity is declared in the manifest still has to be checked, but the method is harmless if it never runs.

Tests should pin the contract more than the mechanics. A plain intent opens at 0, newIntent with REDEEM opens at 1, and an unknown key opens at 0. Recreating the activity after a swipe away from the requested page should keep the swiped-to page. A new intent naming REDEEM should move an open screen to 1, and one without the extra should leave it where it is. Checking that both tab titles still read "Earn" and "Redeem" in that order guards the move to the enum.

@@ -2,11 +2,15 @@
  * Shows the credits history as a two-tab screen: an earn-history page and a redeem page in a
  * ViewPager, with a SlidingTabLayout tab strip above it. Both fragment instances are created once
  * in onCreate and held in pageFragments, and the inner adapter serves pages and counts from that
- * list. The back image and the action bar's back callback both finish the activity. The other
+ * list. HistoryPage defines the order and the titles of the pages, and the starting intent can
+ * name the page to open on; without a name the screen opens on the earn history.
+ * The back image and the action bar's back callback both finish the activity. The other
  * action bar callbacks do nothing.
  */
 package com.dravavik.meward.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,53 @@
 import java.util.ArrayList;
 
 public class DashBoardEarnRedeemHistory extends AppCompatActivity implements ActionBarClicks {
+
+    /**
+     * Optional string extra with the key of the page to open on. A missing or unknown key leaves
+     * the pager where it is, which is the earn page for a newly opened screen.
+     */
+    public static final String EXTRA_HISTORY_PAGE = "history_page";
+
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position in the
+     * pager, so callers name a page and never depend on the position.
+     */
+    public enum HistoryPage {
+        EARN("earn", "Earn"),
+        REDEEM("redeem", "Redeem");
+
+        // Value of EXTRA_HISTORY_PAGE. It stays the same even if the pages are reordered.
+        private final String key;
+        // Text shown in the tab strip.
+        private final String title;
+
+        HistoryPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page with the given key, or null if the key is null or names no page.
+         */
+        private static HistoryPage fromKey(String key) {
+            for (HistoryPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent built without this
+     * method and without the extra opens the earn page.
+     */
+    public static Intent newIntent(Context context, HistoryPage page) {
+        Intent intent = new Intent(context, DashBoardEarnRedeemHistory.class);
+        intent.putExtra(EXTRA_HISTORY_PAGE, page.key);
+        return intent;
+    }
 
     ShadowActionBar actionBar;
     ViewPager earnPager;
@@ -51,10 +102,10 @@
         earnPager = (ViewPager) findViewById(R.id.earnPager);
         back = (ImageView) findViewById(R.id.iv_previouse);
         pageFragments = new ArrayList<>();
-        earnHistoryFragment = new EarnHistoryFragment();
-        pageFragments.add(earnHistoryFragment);
-        redeemDetailFragment = new RedeemDetailFragment();
-        pageFragments.add(redeemDetailFragment);
+        // Filled in HistoryPage order, so a page's ordinal is also its index in the list.
+        for (HistoryPage page : HistoryPage.values()) {
+            pageFragments.add(createPageFragment(page));
+        }
 
         // Created after pageFragments is filled, because the adapter reads it for the count and pages.
         earnPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -94,6 +145,12 @@
         // pages and titles.
         tabs.setViewPager(earnPager);
 
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, and the old request must not override the page the user has moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
@@ -144,6 +201,40 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page keeps the current one.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing if the intent names no page
+     * or one that this screen does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        HistoryPage page = HistoryPage.fromKey(intent.getStringExtra(EXTRA_HISTORY_PAGE));
+        if (page != null) {
+            onTabSelect(page.ordinal());
+        }
+    }
+
+    /**
+     * Creates the fragment for a page and keeps it in the matching field as well.
+     */
+    private Fragment createPageFragment(HistoryPage page) {
+        switch (page) {
+            case EARN:
+                earnHistoryFragment = new EarnHistoryFragment();
+                return earnHistoryFragment;
+            case REDEEM:
+                redeemDetailFragment = new RedeemDetailFragment();
+                return redeemDetailFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
     private void onTabSelect(int position) {
         earnPager.setCurrentItem(position);
 
@@ -157,13 +248,6 @@
      * the user swipes.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Indexed by position. It needs at least as many entries as pageFragments, or getPageTitle
-         * throws ArrayIndexOutOfBoundsException.
-         */
-        String tabmaintitles[] = {"Earn", "Redeem"};
-
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -185,7 +269,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabmaintitles[position];
+            // pageFragments has one entry per HistoryPage, so every position has a title.
+            return HistoryPage.values()[position].title;
         }
 
 
